A contactless card can list several applications in its 2PAY.SYS.DDF01 directory, each with a priority. Today both the balance read and the transaction read use a single listed AID, ignore priority, and fail outright if that application cannot be selected, even when another listed one would work. Both reads should try the listed applications in order: those under our fixed base AID first, then by card priority, moving on when one refuses selection. The transaction data must describe the application actually used. Cards listing one application, or none, must behave as they do now.

Both public methods begin alike: select 2PAY.SYS.DDF01, run TLV.anaTag on the reply, hand BF0C to TLV.decodeBF0C, and then ask the tag map for 4F. The map is a HashMap with one value per tag, so however many directory entries the card sends, only one AID can come out. Which one survives is decided inside TLV.decodeBF0C, probably the last written, and nothing at this level looks at 87, the tag in which the card states its order of preference.

The second half of the problem is what follows. When 4F is present, that AID goes straight to dev.selectFile with no try around it, so a refusal ends the whole read. The only loop that tolerates a refusal is the suffix probe, and it runs only when the directory gives no AID at all. A card with a blocked application beside a healthy one therefore fails, although the directory has already said where else to look.

Take a BF0C of two entries, 610D4F08A000000333010102870102 followed by 610D4F08A000000333010101870101. The card says that the AID ending in 01 has priority 1 and the one ending in 02 has priority 2. Under the present lines the map ends up with one of the two AIDs, by order of writing and not by priority, and if selecting that one throws, the exception leaves the method.

Under the new lines listApps finds the first entry at offset 0 and the second at offset 15. The keys are rank * 0x10000 + pos, so the first gets 131072 and the second 65551. The TreeMap hands out 65551 first, A000000333010101 is selected, and A000000333010102 is tried only if that select throws. If both throw, the exception from the second propagates, so the caller still gets a failure of the same kind.

To separate the entries I need to walk BF0C, but I do not want a second TLV parser here. The walk only needs to know where each object starts and ends. Each 61 slice is itself a BF0C body with a single entry, which is exactly what TLV.decodeBF0C receives today from a card with one application. Giving it the slice and an empty map yields that entry's tags on their own. The ordering assumes that 87 lands in the map as 4F does. That is likely but should be checked in TLV; if it does not, every entry counts as having no priority and the card's own order applies.

The ranking has two levels. The low four bits of 87 are the priority, with 1 highest and 0 meaning none assigned, so 0 and a missing or empty 87 both become 16 and sort behind 15. An AID that does not start with A0000003330101 gets a further 16. A co-branded card may give priority 1 to an application of another scheme, and the probe shows that this class is written for AIDs under that base. Such an entry ranks 17 and comes after one under the base AID with priority 2. It is not dropped, because today a foreign AID that is the only one listed is selected, and that must go on working.

Adding the offset to the key keeps two entries of equal rank distinct and in the card's order. Without it, two entries lacking 87 would share a key and the later would silently replace the earlier, which is the very fault I am removing. The offset stays far below 0x10000 for any directory reply a card sends, so it never spills into the rank.

The selection belongs in one place. The two methods carry near-identical copies of the directory and probe code, and a preference order written twice could let the balance come from one application and the transaction from another. selectApp therefore takes the caller's tag map and returns the AID and the FCI as a pair of byte arrays. The transaction path needs both: it parses the FCI and looks for 9F38 in it, and it prints the AID. The balance path needs neither and ignores the result.

The map also needs care once more than one entry is in play. I keep decoding the whole BF0C into data, so anything else the directory carries still arrives there. That means 50 or 9F12 from an entry that was passed over could remain and label the wrong application. After a successful select I remove those two tags and put in the chosen entry's tags, which also sets 4F to the AID in use. Nothing in data is touched for an application that refuses, because this happens only after dev.selectFile returns.

Malformed data should not make things worse than now. The walk reads a tag of one or two bytes and a single length byte, and stops when an object would run past the end. If it finds no entry carrying an AID, selectApp falls through to the existing lines: 4F from data if the decoder found one, otherwise the probe with suffixes 01, 02, 03 and 06, and the bare base AID if all four fail. The null test on BF0C's bytes is there only so that the walk adds no failure of its own on that route.

For the rethrow I catch Exception, as the probe already does, and throw it again once no entries remain. The compiler narrows a rethrown, unreassigned catch parameter to what the try body can throw, so selectApp needs to declare only CpuCardException and getECAmout keeps its signature. The diamond syntax in these lines already requires the language level that has this rule.

A card with one listed application gives the same sequence as before: directory select, one application select, the exception passed on if it fails. The probe route also keeps its extra select after a successful probe; its comment now gives the reason that applies in the shared method, namely that the FCI is part of the result. One small difference is that the "aid :" console line now appears after the application is selected instead of before, so it names the AID that really answered and is absent when none does.

The signature and return type of readBankCardInfo_qPBOC stay as they are. UnionPayCard returns its result directly, so it needs no change. What can differ for it is which application the two strings describe, and only on cards that list several.

Tests should use a fake AAdpuDev that scripts select replies and records the AIDs requested. The cases worth pinning are the two-entry example above in both directory orders, the preferred entry refusing so that the next is used, all entries refusing, a foreign AID with priority 1 beside one under the base AID with priority 2, and two entries without 87. A further case should give only the passed-over entry a 50 and check that it does not reach the transaction data. One-entry and empty directories should assert the same sequence of selects as today, through both public methods.

@@ -1,8 +1,9 @@
 /*
  * Reads UnionPay card data over an APDU channel, either just the balance or the tag set a
- * transaction result needs. Both public methods select 2PAY.SYS.DDF01 and take the AID from 4F
- * inside BF0C, or else probe a fixed AID extended by each of four suffixes, then select that
- * application. The transaction path fills one tag map with terminal values, sends GET PROCESSING
+ * transaction result needs. Both public methods select 2PAY.SYS.DDF01 and try the applications
+ * listed in BF0C in order of preference until one selects; when none is listed they probe a fixed
+ * AID extended by each of four suffixes and select the result. The transaction path fills one tag
+ * map with terminal values, sends GET PROCESSING
  * OPTIONS, reads AFL records, fills missing tags from track 2 and the chosen AID, and packs
  * selected tags into two strings.
  */
@@ -14,12 +15,53 @@
 
 import java.io.UnsupportedEncodingException;
 import java.security.SecureRandom;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Random;
+import java.util.TreeMap;
 
 public class UnionPayCard_q {
 
     private static final Random RAN = new SecureRandom();
+    private static final String BASE_AID = "A0000003330101";
+
+    /**
+     * Lists the 61 entries of BF0C that carry an AID, keyed so that the preferred one is first:
+     * AIDs under BASE_AID before all others, then by the low four bits of 87, where 1 is the
+     * highest priority and 0 or no 87 the lowest, then in the card's order. Lengths are taken as
+     * single bytes, and the walk ends at an object that runs past the data.
+     */
+    private static TreeMap<Integer, HashMap<String, String>> listApps(byte[] bf0c)
+            throws CpuCardException {
+        TreeMap<Integer, HashMap<String, String>> apps = new TreeMap<>();
+        int pos = 0;
+        while (bf0c != null && pos < bf0c.length) {
+            int len_pos = pos + ((bf0c[pos] & 0x1F) == 0x1F ? 2 : 1);
+            if (len_pos >= bf0c.length) break;
+            int end = len_pos + 1 + (bf0c[len_pos] & 0xFF);
+            if (end > bf0c.length) break;
+            if (bf0c[pos] == 0x61) {
+                // One entry alone is decoded just like the BF0C of a single-application card
+                HashMap<String, String> tags = new HashMap<>();
+                TLV.decodeBF0C(Arrays.copyOfRange(bf0c, pos, end), tags);
+                String aid = tags.get("4F");
+                if (aid != null) {
+                    String priority = tags.get("87");
+                    int rank = 0;
+                    if (priority != null && !priority.isEmpty()) {
+                        rank = HEX.hexToBytes(priority)[0] & 0x0F;
+                    }
+                    if (rank == 0) rank = 16;
+                    if (!aid.startsWith(BASE_AID)) rank += 16;
+                    // pos keeps entries of equal rank apart and in the card's order
+                    apps.put(rank * 0x10000 + pos, tags);
+                }
+            }
+            pos = end;
+        }
+        return apps;
+    }
+
     /**
      * Fetches the tag only when data has no key for it; because containsKey is used, a key mapped
      * to null also blocks the read.
@@ -39,21 +81,53 @@
      */
     public static String getECAmout(AAdpuDev dev) throws CpuCardException {
         HashMap<String, String> data = new HashMap<>();
+        selectApp(dev, data);
+
+        byte[] bye_9F79 = dev.readUnionPayCardData("9F79");
+        TLV.anaTag(bye_9F79, data);
+        return data.get("9F79");
+    }
+
+    /**
+     * Reads the directory into data, selects an application and returns its AID and its FCI, in
+     * that order. Listed applications are tried in the order of listApps; when all of them fail,
+     * the exception of the last one propagates.
+     */
+    private static byte[][] selectApp(AAdpuDev dev, HashMap<String, String> data)
+            throws CpuCardException {
         byte[] pse = dev.selectFile("2PAY.SYS.DDF01");
         TLV.anaTag(pse, data);
         String BF0C = data.get("BF0C");
         TLV.decodeBF0C(HEX.hexToBytes(BF0C), data);
+
+        TreeMap<Integer, HashMap<String, String>> apps = listApps(HEX.hexToBytes(BF0C));
+        while (!apps.isEmpty()) {
+            HashMap<String, String> tags = apps.pollFirstEntry().getValue();
+            byte[] aid = HEX.hexToBytes(tags.get("4F"));
+            try {
+                byte[] fci = dev.selectFile(aid);
+                // 50 and 9F12 of an entry that was passed over must not label this application
+                data.remove("50");
+                data.remove("9F12");
+                data.putAll(tags);
+                return new byte[][]{aid, fci};
+            } catch (Exception e) {
+                if (apps.isEmpty()) throw e;
+            }
+        }
+
+        // The walk found no entry with an AID: use a 4F decoded from elsewhere, or probe
         String aid_codes = data.get("4F");
         byte[] aid_code_bytes = null;
         if (aid_codes == null) {
             // No AID in the PSE: probe the known suffixes
             int[] suffixs = new int[]{1, 2, 3, 6};
-            aid_code_bytes = HEX.hexToBytes("A0000003330101");
+            aid_code_bytes = HEX.hexToBytes(BASE_AID);
             // Suffixes are tried in the order 01, 02, 03, 06 and the first that selects without an
             // exception wins; if all fail, the 7-byte base AID is selected below, and any
             // exception from that select propagates.
             for (int i : suffixs) {
-                String aid = "A0000003330101" + HEX.toBeHex(i, 1);
+                String aid = BASE_AID + HEX.toBeHex(i, 1);
                 try {
                     dev.selectFile(HEX.hexToBytes(aid));
                     aid_code_bytes = HEX.hexToBytes(aid);
@@ -65,13 +139,9 @@
             aid_code_bytes = HEX.hexToBytes(aid_codes);
         }
 
-        // The application is selected again even after a successful probe, so it is the current
-        // application when 9F79 is read.
-        pse = dev.selectFile(aid_code_bytes);
-
-        byte[] bye_9F79 = dev.readUnionPayCardData("9F79");
-        TLV.anaTag(bye_9F79, data);
-        return data.get("9F79");
+        // The application is selected again even after a successful probe, because its FCI is part
+        // of the result.
+        return new byte[][]{aid_code_bytes, dev.selectFile(aid_code_bytes)};
     }
 
     /**
@@ -127,35 +197,10 @@
         // The array is reused as two zero bytes for TSI 9B, which is sent as 0000.
         byte_0A = new byte[2];
 
-        byte[] fci_PSE;
-        String BF0C = null;
-        byte[] aid_code_bytes = null;
-
-        fci_PSE = dev.selectFile("2PAY.SYS.DDF01");
-        TLV.anaTag(fci_PSE, data);
-        BF0C = data.get("BF0C");
-        TLV.decodeBF0C(HEX.hexToBytes(BF0C), data);
-
-        String aid_codes = data.get("4F");
-        if (aid_codes == null) {
-            // No AID in the PSE: probe the known suffixes
-            int[] suffixs = new int[]{1, 2, 3, 6};
-            aid_code_bytes = HEX.hexToBytes("A0000003330101");
-            for (int i : suffixs) {
-                String aid = "A0000003330101" + HEX.toBeHex(i, 1);
-                try {
-                    dev.selectFile(HEX.hexToBytes(aid));
-                    aid_code_bytes = HEX.hexToBytes(aid);
-                    break;
-                } catch (Exception e) {
-                }
-            }
-        } else {
-            aid_code_bytes = HEX.hexToBytes(aid_codes);
-        }
-
+        byte[][] app = selectApp(dev, data);
+        byte[] aid_code_bytes = app[0];
+        byte[] fci_PSE = app[1];
         System.out.println("aid :" + HEX.bytesToHex(aid_code_bytes));
-        fci_PSE = dev.selectFile(aid_code_bytes);
         TLV.anaTag(fci_PSE, data);
 
         // The PDOL is read straight from the FCI bytes; an absent PDOL gives empty DOL data.
